The business card page fails without a word. When the card request or the share request fails, when the server answers with a status other than 200, or when the reply holds no card, the user sees nothing and cannot tell whether to wait or retry; a 200 reply with null data even throws. Tapping an empty mini program code does nothing. A friend share without a link, or a moments share without an avatar, is still sent. Each case should give a short message naming what failed and why, and the incomplete shares should not be sent.

The page has one callback for replies and one for failures, and today only the happy path does anything. OnFaild has an empty body, so a dropped connection, a timeout or a parsing error all end in silence. OnSuccess is a chain of nested conditions with no alternative on the status check or on the data check, so a refused reply falls out of the bottom just as quietly.

For the user this is worst when sharing. Someone picks a friend share, the request goes out, and if it fails the screen looks exactly as it did before the tap. The natural reaction is to tap again, which helps if the network blinked and is pointless if the server refuses every time. The page knows which of the two happened and should say so.

There is also a plain crash path. With status 200, the code takes the list from getData and calls data.size() on it at once. If the server sends null for data, that line throws a NullPointerException inside OnSuccess. A null list and an empty list mean the same thing here, that there is no item to show or share, so I treat them alike and report both.

I want one place that words a request failure, because three different sites need it: the bad status, the missing data and OnFaild. OnSuccess already tests dataType against 0 to separate loading the card from sharing it, so the same field can name the action. A small showRequestError(String reason) puts "名片加载失败" or "名片分享失败" in front of whatever reason it is given. The alternative is a separate toast at each site, but each would have to repeat the dataType test and the wording would soon drift.

For OnFaild the reason comes from the type of the Throwable. A SocketTimeoutException suggests waiting and trying again, while an UnknownHostException or a ConnectException suggests checking the connection. Everything else gets a neutral request to try later. I do not put e.getMessage() in front of the user, since such text is usually English and technical; the throwable goes to LoggerUtils.e instead, where it helps a developer. If the network layer wraps exceptions before handing them over, the neutral text appears, which is still correct, only less specific.

Two examples make the difference concrete. Suppose the card is being loaded, so dataType is 0, and the reply has status 500. Today the status comparison is false and nothing happens; afterwards the toast reads "名片加载失败：服务器返回状态 500". Suppose a share is pending, so dataType is 1, and the request times out. Today OnFaild returns without effect; afterwards the toast reads "名片分享失败：请求超时，请稍后重试". A status of 200 with null data and dataType 0 goes from an exception to "名片加载失败：没有返回名片数据".

A reply of some other type is still ignored. The instanceof check is the outermost condition, and I leave it without an alternative, because a bean the page does not understand says nothing about whether the card request worked. Reporting a failure there could be simply wrong.

A request can outlive the page. If the failure arrives once the fragment is no longer added, a message about a card the user has walked away from is noise, so showRequestError returns early when isAdded() is false. It touches no bound view either, only ToastUtils, so it needs nothing from the layout. The log line in OnFaild is written regardless.

The preview click is a smaller case of the same silence. The listener on imgAppletCodeTop opens ImageReviewDelegate only when url is not empty, and otherwise the tap is swallowed. A toast that the code is empty belongs in that missing branch. The condition itself is right, so I keep it.

The share method has a check that cannot work. In the moments branch it tests TextUtils.isEmpty(imageUrl), but imageUrl is the base URL, the image path and the stored avatarId joined together. With avatarId equal to "" the result is still the base and the path, which in practice is never empty, so the branch that logs a missing image is never taken and a moments share goes out with an address that points at no picture. The value to test is avatarId, before it is joined. I read it into its own variable, build imageUrl from it exactly as before, and check it.

The friend branch has no check at all. It passes url to both setMinUrl and setPath, so a card whose getShareUrl is null or empty produces a mini program share with no target. WeChat probably rejects such a message, and if it did not, the recipient would get a card that does not lead to this employee. Stopping with a clear message is better in either case. For the friend share I do not insist on the avatar: the link is what matters there, and a share that has a link but no avatar goes out as it does today.

I put both checks ahead of the branching rather than inside each branch. That way share decides first whether it has what the chosen target needs, and the two branches only fill ShareData. The moments branch loses its inner condition and one level of nesting, while the calls it makes and their order are the same. The old log text moves along to the check that can now actually be true.

Nothing changes for the rest of the program at compile time. HomesDelegate starts the page with the no-argument constructor and DaggerComponent injects it by type, and neither depends on these bodies; the new methods are private. Two things should still be checked. One is whether the presenter or a shared network layer already shows its own toast on failure, since the user might then see two. The other is that OnFaild is delivered on the main thread, which is probably so. The new texts are literals in the class, because the wording belongs to this page alone and the code here already builds user-facing text that way, as in the "的名片" title.

A test should pin the wording per action and cause. Status 500, a null list and an empty list should each give one message with dataType 0 and the other prefix with dataType 1, and none of them should throw. A SocketTimeoutException, an UnknownHostException and a plain RuntimeException should give three different reasons. For sharing, an empty share URL must not reach WXShareUtils.shareToFriend, an empty avatarId must not reach shareToCircle, and a friend share with a URL but an empty avatarId must still go out. A complete card should produce the same ShareData as now for both targets.

@@ -56,6 +56,9 @@
 import com.pritalio.zstx.wxapi.ShareListener;
 
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -200,16 +203,16 @@
     }
 
     /**
-     * Ignores any reply that is not a ShareVisitingBean, has a status other than 200, or has an
-     * empty data list. Otherwise the first item becomes shareData, then dataType picks between
-     * showing the card and sharing it.
+     * Ignores any reply that is not a ShareVisitingBean. A status other than 200, or a data list
+     * that is missing or empty, is reported through showRequestError. Otherwise the first item
+     * becomes shareData, then dataType picks between showing the card and sharing it.
      */
     @Override
     public <T> void OnSuccess(T oBean) {
         if (oBean instanceof ShareVisitingBean) {
             if (((ShareVisitingBean) oBean).getStatus() == 200) {
                 List<ShareVisitingBean.DataBean> data = ((ShareVisitingBean) oBean).getData();
-                if (data.size() > 0) {
+                if (data != null && data.size() > 0) {
                     ShareVisitingBean.DataBean shareVisitingBean = data.get(0);
                     shareData = shareVisitingBean;
                     if (dataType == 0) {
@@ -265,17 +268,52 @@
                             share(shareData, SHARE_MEDIA.WEIXIN);
                         }
                     }
+                } else {
+                    // A 200 reply without an item leaves nothing to show or share.
+                    showRequestError("没有返回名片数据");
                 }
+            } else {
+                showRequestError("服务器返回状态 " + ((ShareVisitingBean) oBean).getStatus());
             }
         }
     }
 
 
     /**
-     * Failures are dropped silently; dataType keeps whatever value the last request set.
+     * Logs the cause and tells the user what failed; dataType keeps whatever value the last
+     * request set.
      */
     @Override
     public void OnFaild(Throwable e) {
+        LoggerUtils.e("名片请求失败：" + e);
+        showRequestError(getFailReason(e));
+    }
+
+    /**
+     * Turns a request exception into a reason the user can act on. The exception text itself only
+     * goes to the log.
+     */
+    private String getFailReason(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络";
+        }
+        return "请稍后重试";
+    }
+
+    /**
+     * Shows a toast made of the failed action and the reason. dataType tells whether the card was
+     * being loaded (0) or shared (1).
+     */
+    private void showRequestError(String reason) {
+        // A late failure no longer concerns the user once the page has been left.
+        if (!isAdded()) {
+            return;
+        }
+        String action = dataType == 0 ? "名片加载失败" : "名片分享失败";
+        ToastUtils.showShort(action + "：" + reason);
     }
 
     @Override
@@ -285,7 +323,7 @@
 
     /**
      * A click on the top code opens ImageReviewDelegate with the "images" argument holding a
-     * single full URL. When url is empty the click does nothing.
+     * single full URL. When url is empty the click only shows a toast.
      */
     private void initView(String url) {
         //图片预览
@@ -300,6 +338,8 @@
                     bundle.putCharSequenceArrayList("images", charSequences);
                     instance.setArguments(bundle);
                     start(instance);
+                } else {
+                    ToastUtils.showShort("小程序码为空，无法预览");
                 }
             }
         });
@@ -403,7 +443,8 @@
     /**
      * Builds share data from the card, using its share URL as both mini program URL and path. A
      * friend share sends description, image, path and title; a moments share sends only image,
-     * title and user name. For example, an empName of "A" gives the title "A的名片".
+     * title and user name. For example, an empName of "A" gives the title "A的名片". A friend share
+     * without a share URL, or a moments share without an avatar, is not sent; a toast says why.
      */
     private void share(ShareVisitingBean.DataBean images, SHARE_MEDIA shareMedia) {
         //这里分享详情页的地址
@@ -411,8 +452,19 @@
         SPUtils instance = SPUtils.getInstance();
         int spEmpId = instance.getInt("spEmpId");
         // The image is the avatar whose id is stored in preferences, not a field of the card.
-        String imageUrl = BaseUrlUtils.getBaseUrl()+BaseUrlUtils.getImg()+SPUtils.getInstance().getString("avatarId");
+        String avatarId = instance.getString("avatarId");
+        String imageUrl = BaseUrlUtils.getBaseUrl() + BaseUrlUtils.getImg() + avatarId;
         LoggerUtils.e("路径：" + imageUrl);
+        if (shareMedia == SHARE_MEDIA.WEIXIN && TextUtils.isEmpty(url)) {
+            ToastUtils.showShort("名片分享链接为空，无法分享给好友");
+            return;
+        }
+        // imageUrl always holds the base URL, so only avatarId shows whether there is an image.
+        if (shareMedia != SHARE_MEDIA.WEIXIN && TextUtils.isEmpty(avatarId)) {
+            LoggerUtils.i("后台返回图片为null");
+            ToastUtils.showShort("头像图片为空，无法分享到朋友圈");
+            return;
+        }
         if (shareMedia == SHARE_MEDIA.WEIXIN) {
             ShareData shareData = new ShareData();
             shareData.setDescription(images.getShopAddress());
@@ -423,15 +475,11 @@
             shareData.setUserName(images.getOriginal());
             WXShareUtils.shareToFriend(shareData, shareListener);
         } else {
-            if (!TextUtils.isEmpty(imageUrl)) {
-                ShareData shareData = new ShareData();
-                shareData.setImageUrl(imageUrl);
-                shareData.setTitle(images.getEmpName() + "的名片");
-                shareData.setUserName(images.getOriginal());
-                WXShareUtils.shareToCircle(shareData, shareListener);
-            } else {
-                LoggerUtils.i("后台返回图片为null");
-            }
+            ShareData shareData = new ShareData();
+            shareData.setImageUrl(imageUrl);
+            shareData.setTitle(images.getEmpName() + "的名片");
+            shareData.setUserName(images.getOriginal());
+            WXShareUtils.shareToCircle(shareData, shareListener);
         }
     }
 }
